The cameras the repository keeps in memory are one pool for all buildings, and the first copy of a camera stays for good. After a page loads from the network, looking a camera up by id can still return the cached copy with its old embed URL and session cookie. Losing access to one building also forgets every other building's cameras. A failed search with no cached match gives an empty fallback or an error depending on whether another building was opened. Lookups should return the latest fetched copy, and clearing and fallback should depend only on the building concerned.

The repository remembers cameras in `_cameraState`, a single `List<Camera>` shared by every building that passes through the instance. Three things depend on it: `getCameraById` searches it, `clearCache` empties it, and the error path of `fetchCamerasPage` checks whether it is non-empty before falling back. Each of those is a question about one building or one camera, but the list records neither which building a camera came from nor how recent the copy is. That missing information is the cause of all three symptoms.

The staleness comes from `mergeCameras`. It computes `(current + newCameras).distinctBy { it.id }`, and `distinctBy` keeps the first occurrence, so whatever is already in the list wins. For page 1 the cached cameras are merged before the network request starts. When the network page arrives with a fresh embed URL and session cookie header on every camera, each camera that was also in the cache is discarded from the in-memory list in favour of the older copy.

Take a cache file that holds `cam-1` with a cookie header `s=old`, and a network page that returns `cam-1` with `s=new`. Under the present lines the state becomes `[cam-1 (s=old)]` after the cache step and is still `[cam-1 (s=old)]` after the network step, so `getCameraById("cam-1")` returns the old header. The detail screen's view model gets its camera through exactly that call, so it probably tries to play the stream with outdated details, although the refresh succeeded. Loading the page again does not help, because the old copy wins every time.

The obvious small repair is to reverse the operands in `mergeCameras` so that newer arguments always win. That is wrong for the cache step. If the user comes back to a building, page 1 reads the file again, and reversed operands would let the file's copy overwrite one fetched later, for instance by a search. The two sources need different precedence, so I give them separate functions: `addCachedCameras` only fills gaps, while `addFetchedCameras` replaces what is there.

Both go through `updateCameras`, which runs `distinctBy` on whatever order the caller builds. `addCachedCameras` builds `loaded + cachedCameras` and `addFetchedCameras` builds `fetchedCameras + loaded`, so the copy that should win is always in front. In the example, the cache step still gives `s=old`, but the network step now evaluates `[cam-1 (s=new), cam-1 (s=old)]` and keeps the first element. `getCameraById("cam-1")` then returns `s=new`.

Putting fetched cameras in front does change the order of the in-memory list. I accept that, because the list is only searched by id or tested for emptiness, and ids are unique within a building's entry. The pages given to the collector are the `updatedResponse` objects themselves or, in the fallback, the filtered cached response, not a view of `_cameraState`, so the order in which a screen shows cameras is unaffected.

The second symptom is in `clearCache`. It takes a `buildingId` and passes it to `cacheManager`, but it sets the in-memory state to `emptyList()` for everyone. The 403 branch calls it for the one building whose access is gone. If buildings A and B are both loaded and A answers 403, a lookup of any camera in B returns null until B is loaded again, although nothing about B has changed.

I therefore key the state by building id, as a `Map<String, List<Camera>>`. Clearing becomes `current - buildingId`, which drops A's entry and leaves B's list in place. The alternative of tagging each camera with its building and filtering a flat list would need a wrapper type and a filter in every reader. The map expresses the ownership directly, and `MutableStateFlow.update` still applies each change atomically when two fetches overlap.

The third symptom is the fallback condition, `page == 1 && _cameraState.value.isNotEmpty()`. Suppose B has a cached page containing only "Lobby", the query is "garage", and the network call fails. The cache step merges nothing, because the filtered result is empty. On a new instance the state is empty, so the error propagates. If A was opened first, the state is non-empty, so the collector receives `FallbackFromHttpError` with an empty list. The same request for B has two outcomes, decided by A.

With `hasLoadedCameras(buildingId)` the check looks only at B's entry, so that search propagates the error whether or not A was opened. If B's own cameras are already loaded, the same search still produces the fallback with an empty match, as it does now. Here a collector can get an exception where it now gets a result, which is why the task has to state it. I keep the `?: throw e` for a missing cache file, since the in-memory entry can outlive the file.

`hasLoadedCameras` uses `isNullOrEmpty` rather than `containsKey`. A network page with no cameras still creates an entry holding an empty list, and that entry must not count as something to fall back on. The flat list behaves the same way today, because merging an empty page into an empty list leaves it empty.

`getCameraById` keeps its signature, because its caller passes only an id. It now walks the buildings' lists and returns the first match. Kotlin's map `plus` keeps insertion order and leaves an existing key in its position, so buildings are searched in the order they were first loaded. Camera ids are probably unique across buildings. If one is shared, the earliest building normally wins, much as the first copy wins now. The exception is an id that appears in the earlier building only on a later page, and I do not think that justifies a wider signature.

One consequence needs checking outside this class. Anything that calls `clearCache` for a single building and relies on it to wipe all cameras from memory, perhaps on sign-out, would now leave the other buildings' entries behind. The parameter suggests nobody should expect that, but it is worth a search. The comments that describe one shared list, including the one at the top, also have to change, since they would otherwise document the old behaviour.

Tests should pin down each symptom with a fake API and cache manager. One loads a cached page and then a network page with the same id, and expects `getCameraById` to return the network copy. It then collects page 1 again with a failing network and expects the network copy to survive the cache step. Another loads A and B, answers 403 for A, and expects A's camera to be gone and B's to remain. The last runs the "garage" search on B with and without A loaded, and expects the original exception both times.

@@ -1,11 +1,11 @@
 /*
  * Loads a building's cameras page by page, serving a cached first page before the network result
- * and keeping every camera seen so far in one in-memory list. Each page fetched from the network
- * gets a live embed URL and session cookie header on every camera, is merged into that list and,
- * when it is an unfiltered first page, replaces the on-disk cache. A 403 on a page fetch clears
- * both caches and publishes the building id on events. Other failures fall back to the cached
- * first page or propagate. Separate calls check access and fetch recording sequences and recording
- * URLs.
+ * and keeping the cameras seen so far in memory, grouped by building. Each page fetched from the
+ * network gets a live embed URL and session cookie header on every camera, replaces the copies
+ * already held for that building and, when it is an unfiltered first page, replaces the on-disk
+ * cache. A 403 on a page fetch clears that building from both caches and publishes the building id
+ * on events. Other failures fall back to the building's cached first page or propagate. Separate
+ * calls check access and fetch recording sequences and recording URLs.
  */
 package com.elnorel.elnorel.data.repository
 
@@ -36,11 +36,12 @@
     private val cacheManager: CameraCacheManager
 ) {
     /**
-     * Every camera merged from cache or network during this instance's life, de-duplicated by id;
-     * getCameraById reads it, and the error path uses its emptiness to decide whether a fallback
-     * is possible.
-     */
-    private val _cameraState = MutableStateFlow<List<Camera>>(emptyList())
+     * Every camera merged from cache or network during this instance's life, keyed by building id
+     * and de-duplicated by camera id within each building. getCameraById searches all buildings,
+     * while the error path looks only at the requested building's entry to decide whether a
+     * fallback is possible.
+     */
+    private val _cameraState = MutableStateFlow<Map<String, List<Camera>>>(emptyMap())
 
     /**
      * With no replay, an id emitted while nobody collects is lost; the one-slot buffer lets
@@ -74,12 +75,35 @@
         return copy(data = filteredCameras, totalItems = filteredCameras.size, totalPages = 1)
     }
 
-    private fun mergeCameras(newCameras: List<Camera>) {
-        // distinctBy keeps the first occurrence, so a camera already in state wins over a newer
-        // copy with the same id; state [A, B] merged with [B', C] becomes [A, B, C].
+    /**
+     * Merges cameras read from the file cache. They only fill gaps: a camera already loaded for
+     * [buildingId] may come from a later fetch, so it wins over the cached copy. Loaded [A', B]
+     * merged with cached [A, C] becomes [A', B, C].
+     */
+    private fun addCachedCameras(buildingId: String, cachedCameras: List<Camera>) {
+        updateCameras(buildingId) { loaded -> loaded + cachedCameras }
+    }
+
+    /**
+     * Merges cameras fetched from the network. They carry the current embed URL and session cookie
+     * header, so they win over the copies already loaded for [buildingId]. Loaded [A, B] merged
+     * with fetched [B', C] becomes [B', C, A].
+     */
+    private fun addFetchedCameras(buildingId: String, fetchedCameras: List<Camera>) {
+        updateCameras(buildingId) { loaded -> fetchedCameras + loaded }
+    }
+
+    private fun updateCameras(buildingId: String, merge: (List<Camera>) -> List<Camera>) {
+        // distinctBy keeps the first occurrence, so merge has to put the winning copies in front.
         _cameraState.update { current ->
-            (current + newCameras).distinctBy { it.id }
+            val merged = merge(current[buildingId].orEmpty()).distinctBy { it.id }
+            current + (buildingId to merged)
         }
+    }
+
+    private fun hasLoadedCameras(buildingId: String): Boolean {
+        // An empty network page leaves an empty entry behind, which does not count as loaded.
+        return !_cameraState.value[buildingId].isNullOrEmpty()
     }
 
     suspend fun canViewCameras(buildingId: String): Boolean {
@@ -88,9 +112,10 @@
     }
 
     suspend fun clearCache(buildingId: String) {
-        // Emptying the in-memory list also stops the network-error fallback in fetchCamerasPage
-        // until cameras are merged again.
-        _cameraState.value = emptyList()
+        // Only this building's entry is dropped, so other buildings' cameras can still be found.
+        // It also stops the network-error fallback in fetchCamerasPage for this building until
+        // its cameras are merged again.
+        _cameraState.update { current -> current - buildingId }
         cacheManager.clearCache(buildingId)
     }
 
@@ -116,7 +141,7 @@
                     if (updatedResponse.data.isNotEmpty()) {
                         // An empty filtered cache emits nothing, so the caller's first result then
                         // comes from the network.
-                        mergeCameras(updatedResponse.data)
+                        addCachedCameras(buildingId, updatedResponse.data)
                         emit(CamerasResult.Success(updatedResponse))
                     }
                 } else {
@@ -142,8 +167,8 @@
 
                 val updatedResponse = response.copy(data = camerasWithTokens)
 
-                // Update state
-                mergeCameras(updatedResponse.data)
+                // Update state, replacing any cached copies of these cameras
+                addFetchedCameras(buildingId, updatedResponse.data)
 
                 // Cache the first page response (without search query)
                 if (page == 1 && encodedQuery.isNullOrEmpty()) {
@@ -161,26 +186,27 @@
                 // On 403, camera access was revoked — flush cache and signal the caller
                 if (e is HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                     AppLogger.getInstance().logWarningMessage("CameraRepository", "Camera access no longer granted (403) for building $buildingId")
-                    // Both caches are cleared before AccessRevoked is emitted, so a collector
-                    // reacting to it cannot read stale cameras from the repository.
+                    // This building is cleared from both caches before AccessRevoked is emitted,
+                    // so a collector reacting to it cannot read the building's stale cameras.
                     clearCache(buildingId)
                     _events.tryEmit(buildingId)
                     emit(CamerasResult.AccessRevoked)
                     return@flow
                 }
-                // If we have cached data, fall back to it and pass the error along with it
-                if (page == 1 && _cameraState.value.isNotEmpty()) {
+                // If this building has loaded cameras, fall back to its cached first page and pass
+                // the error along with it
+                if (page == 1 && hasLoadedCameras(buildingId)) {
                     AppLogger.getInstance().logDebug("CameraRepository", "Using cached data after network error")
-                    // The fallback check uses in-memory state but reads the file cache; if that
-                    // file is gone, the original network error is rethrown.
+                    // The fallback check uses the building's in-memory cameras but reads the file
+                    // cache; if that file is gone, the original network error is rethrown.
                     val cached = cacheManager.getCachedCameraList(buildingId) ?: throw e
                     emit(CamerasResult.FallbackFromHttpError(cached.matching(query), e))
                     return@flow
                 }
                 // If we don't have cached data, propagate the error
                 AppLogger.getInstance().logErrorMessage("CameraRepository", "No cached data available, propagating error")
-                // Later pages, and page 1 with an empty in-memory list, end here and surface the
-                // error through the catch below.
+                // Later pages, and page 1 of a building with no cameras in memory, end here and
+                // surface the error through the catch below.
                 throw e
             }
         }.flowOn(Dispatchers.IO)
@@ -192,8 +218,9 @@
     }
 
     fun getCameraById(id: String): Camera? {
-        // Finds only cameras merged so far; an id from an unloaded page returns null.
-        return _cameraState.value.find { it.id == id }
+        // Finds only cameras merged so far; an id from an unloaded page returns null. Buildings
+        // are searched in the order they were first loaded.
+        return _cameraState.value.values.asSequence().flatten().find { it.id == id }
     }
 
     suspend fun fetchRecordingSequence(buildingId: String, cameraId: String, timestamp: String?): RecordingSequence {
